The check for which login types report through the presenter's thirdCallback (types 4 and 5) is written out twice in the ticket callback. The error handler also calls thirdCallback.onFailed itself, even though a helper already does exactly that. The check should live in one place and the error path should reuse the existing failure helper, so the two paths cannot drift apart. Behaviour must stay the same.

The callback handles two kinds of failure. A transport error arrives in onError. A bad or missing ticket answer arrives in handleTicketResponse. For login types 4 and 5 the result goes to presenter.thirdCallback. For every other type it goes to the presenter's view. The response path already routes through the private thirdFailed(code, forLogin), which tests `loginType == 5 || loginType == 4` and a non-null thirdCallback before calling onFailed. onError repeats the same type test inline and makes its own null check and onFailed(-1, true) call. So the rule about which types are third-party logins is spelled out twice. If a new third-party type were added to one check and not the other, a transport error and a rejected ticket for that type would be reported in different ways.

I want one private predicate that answers whether this callback belongs to a third-party login type. thirdFailed will use it, and so will onError. onError will then hand its third-party case to thirdFailed(-1, true) instead of repeating the call. Once that branch returns early, the view branch no longer needs to sit inside an else. The dismissLoading, showError and event reporting can move up one level, which makes the method flatter. I considered also moving the view-side reporting into a helper. That code appears only once in this class, and its counterpart lives in UserInfoCallback, which reads loginType, presenter and the other fields directly. So a helper would not remove real duplication here. I keep the predicate private for the same reason: nothing outside this class is changed to call it.

The behaviour has to match exactly. For type 4 with a thirdCallback set, onError today calls thirdCallback.onFailed(-1, true) and skips dismissLoading. After the change, thirdFailed(-1, true) makes the same call, and the early return still skips dismissLoading, so the comment about thirdCallback closing both indicators stays true. For type 5 with thirdCallback null, both versions do nothing. For type 1, both versions call dismissLoading, then showError(-1, "") and reportEvent("phone", "failed") when the view exists. For type 2, both send the "inputyzm" statistics event. For type 3, both report "mm". The fields that UserInfoCallback reads keep their names and their package-private visibility. The constructor signature that LoginPresenterImpl uses is unchanged.

A test should drive onError with each loginType from 1 to 5. It should check that types 4 and 5 reach thirdCallback.onFailed(-1, true) without any view call or dismissLoading. It should also check that types 4 and 5 are silent when thirdCallback is null. For types 1 to 3 it should check that dismissLoading, showError and the right event fire. A second case should feed handleTicketResponse a null response for type 4 and confirm that onFailed(-1, true) still follows the "hqyzm" event.

@@ -47,18 +47,17 @@
         UcLog.i("login getUserInfo onError----> " + (e == null ? "" : e.getMessage()));
         // Types 4 and 5 leave the dismissal to thirdCallback.onFailed, which closes both loading
         // indicators itself.
-        if (loginType == 5 || loginType == 4) {
-            if (presenter.thirdCallback != null)
-                presenter.thirdCallback.onFailed(-1, true);
-        } else {
-            presenter.dismissLoading();
-            if (presenter.view != null) {
-                presenter.view.showError(-1, "");
-                if (loginType == 2) {
-                    UcLoginStatisticsUtils.sendLoginPageEvent("inputyzm", "yzm", "failed", "", "");
-                } else {
-                    presenter.view.reportEvent(loginType == 3 ? "mm" : "phone", "failed");
-                }
+        if (isThirdLogin()) {
+            thirdFailed(-1, true);
+            return;
+        }
+        presenter.dismissLoading();
+        if (presenter.view != null) {
+            presenter.view.showError(-1, "");
+            if (loginType == 2) {
+                UcLoginStatisticsUtils.sendLoginPageEvent("inputyzm", "yzm", "failed", "", "");
+            } else {
+                presenter.view.reportEvent(loginType == 3 ? "mm" : "phone", "failed");
             }
         }
     }
@@ -105,8 +104,13 @@
     // Types 4 and 5 wait for their result on the presenter's thirdCallback; forLogin false when
     // the user has already been shown why.
     private void thirdFailed(int code, boolean forLogin) {
-        if ((loginType == 5 || loginType == 4) && presenter.thirdCallback != null) {
+        if (isThirdLogin() && presenter.thirdCallback != null) {
             presenter.thirdCallback.onFailed(code, forLogin);
         }
     }
+
+    // Types 4 and 5 report their outcome through the presenter's thirdCallback rather than the view.
+    private boolean isThirdLogin() {
+        return loginType == 5 || loginType == 4;
+    }
 }
